The rules of this entity are scattered and partly said twice. The opening block comment and the private fields both explain how the listed rows follow their owner. The advice on linking a child row sits on a private field, where someone using the public accessors is unlikely to meet it. The equality check takes three exits for one short rule, and the list mapping spells out a fetch mode that is already the default. Please have each rule stated once, where users of the class find it, and simplify the rest. Mapping, stored data and equality results must stay exactly as they are.

The entity has little logic, so what makes it awkward is repetition and placement. A block comment above the package declaration says that the rows are cascaded fully and that identity uses only the generated key. Further down, the private list has its own comment on the foreign key and on removal, and equals carries a third comment on null keys. To learn how one object behaves, I have to collect pieces from the top of the file, two fields and a method body.

The position of those pieces matters as much as their number. A plain block comment before the package line is not Javadoc, so neither the generated documentation nor an editor's hover on the class name presents it. The comments on the private fields are Javadoc in form, but default documentation leaves private members out. The rule that is easiest to break, setting integracaoNotaFiscalTerceiros on each child, is therefore in a place that a caller of the accessors can easily miss.

That rule has real consequences. The relation is mapped with mappedBy, so the child side owns the foreign key, and a child that is merely put in the list is saved without its link. I know that the accounting frame fills the list through setNotaTerceiros and reads it back through getNotaTerceiros. People writing such code work with the public methods, so the explanation belongs there. I put it on the getter, because that is the way to the live list to which children are added and from which they are removed.

For what concerns the whole entity, I use one Javadoc comment on the class. It covers the purpose, the loss of any time part at either end of the range, and the identity rule with its null-key consequence. The date remark gains from this as well: today it speaks of both ends but is attached to dataInicial only, so a reader looking at dataFinal finds nothing. At class level it plainly covers the pair without being copied onto two fields or four accessors.

The equality method expresses a single condition through two early returns and a final expression. The result is true when both references are the same object, or when this side has a key, the other object is of this entity type, and the keys match. I write that as one boolean expression. The short-circuit operators keep the safety of the early returns: the cast is evaluated only after instanceof has succeeded, and equals is called on identificador only once it is known not to be null.

Two instances with key 77 show the ordinary case. Today the reference test fails, the type test passes, and the last line compares 77 with 77 and gives true. In the single expression the reference test is false, the key is not null, the type matches, and the same comparison gives true. If the other key is 78, both forms end in that comparison and give false.

The delicate case is two separate instances that are both unsaved, with null in identificador. Today the method passes the type test and then stops at the null check with false, even if the dates are identical. The new expression stops at the null check slightly earlier and also gives false. One unsaved instance compared with itself is true in both forms, because the reference test comes first. That is why I do not shorten the method to Objects.equals on the two keys: it would make any two unsaved entities equal.

A null argument and an argument of another class are settled by instanceof, which is false for both. The order of the null check and the type check is swapped compared with today, but neither has a side effect, so no caller can tell. I also keep calling getIdentificador on the other object instead of reading its field directly. If the persistence provider hands over a lazy proxy, the getter is the dependable way to its key, while the field of the proxy itself may be empty.

In the mapping, fetch = FetchType.LAZY repeats what the JPA specification already defines as the default for OneToMany. Leaving it out gives the same lazy list and leaves the FetchType import with nothing to do, so that goes too. The counterargument is that an explicit value protects readers who forget the default. I find that weak for a to-many relation, where lazy is the common expectation, and the shorter annotation puts the unusual settings in view: the full cascade and orphanRemoval.

I leave those two settings alone even though they overlap on deletion. CascadeType.ALL carries persist, merge and remove to the children, whereas orphanRemoval also deletes a child that is taken out of the list while its owner survives. Dropping either would alter what happens to stored rows. The table name, the column names and the DATE precision remain as well, since the database and probably some queries depend on them.

I consider pulling the two dates into an embeddable range type, which is the other restructuring that these fields suggest. It would change the attribute path from dataInicial to something nested, and any query that names the attribute by its present path would break. It would also call for care when both columns are null, because the provider may then leave the embedded object null. For two plain fields without shared logic that is more machinery than it saves, so the fields stay directly on the entity.

A test should pin the equality table: the same instance without a key is equal to itself, two distinct instances without keys are unequal, equal keys match, different keys do not, and null or a foreign type gives false. For the mapping, a check that the list is still uninitialised after loading the owner in a fresh session would confirm that the default applies. The documentation needs no test, but I check its wording against the annotations, so that it promises nothing the mapping does not deliver.

@@ -1,8 +1,3 @@
-/*
- * Groups link rows for third-party invoices under a date range and owns them. The
- * IntegracaoNotaTerceirosNotas list is cascaded fully, so saving, merging or deleting this entity
- * does the same to every listed row. Identity, hashing and toString use only the generated key.
- */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
@@ -13,7 +8,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
@@ -21,6 +15,14 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Groups link rows for third-party invoices under a date range and owns them.
+ * <p>
+ * Both ends of the range are DATE columns, so any time part is lost on save.
+ * <p>
+ * Identity, hashing and toString use only the generated key. While this side has no key, two
+ * distinct instances are unequal, even if every other field matches.
+ */
 @Entity
 @Table(name = "integracao_nota_fiscal_terceiro")
 public class IntegracaoNotaFiscalTerceiros implements Serializable {
@@ -30,9 +32,6 @@
     @Column(name = "id_integracao_nota_fiscal_terce")
     private Long identificador;
 
-    /**
-     * Both ends of the range are DATE columns, so any time part is lost on save.
-     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
     private Date dataInicial;
@@ -41,12 +40,7 @@
     @Column(name = "data_final")
     private Date dataFinal;
 
-    /**
-     * The foreign key lives on each child's integracaoNotaFiscalTerceiros field, so set it to this
-     * entity when adding a child, or the saved row stays unlinked. Removing a child from this list
-     * deletes it on flush.
-     */
-    @OneToMany(mappedBy = "integracaoNotaFiscalTerceiros", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "integracaoNotaFiscalTerceiros", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<IntegracaoNotaTerceirosNotas> notaTerceiros;
 
     public Long getIdentificador() {
@@ -73,6 +67,15 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * The listed rows are cascaded fully, so saving, merging or deleting this entity does the same
+     * to each of them. Removing a child from this list deletes it on flush.
+     * <p>
+     * The foreign key lives on each child's integracaoNotaFiscalTerceiros field, so set it to this
+     * entity when adding a child, or the saved row stays unlinked.
+     *
+     * @return the link rows owned by this entity, or null if none were ever set
+     */
     public List<IntegracaoNotaTerceirosNotas> getNotaTerceiros() {
         return notaTerceiros;
     }
@@ -83,15 +86,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof IntegracaoNotaFiscalTerceiros)) {
-            return false;
-        }
-        // A null key on this side makes two distinct instances unequal, even if every other field
-        // matches.
-        return identificador != null && identificador.equals(((IntegracaoNotaFiscalTerceiros) obj).getIdentificador());
+        return this == obj
+                || (identificador != null
+                && obj instanceof IntegracaoNotaFiscalTerceiros
+                && identificador.equals(((IntegracaoNotaFiscalTerceiros) obj).getIdentificador()));
     }
 
     @Override
